Initialising the REST client with a negative timeout or retry count should fail cleanly. Today initConfig passes both numbers straight to the HTTP client builder, after NetworkKit has already been initialised, so a bad value is either accepted silently or surfaces as whatever the library makes of it. Refuse such values up front with the usual init error, naming the offending argument and its value. Zero and positive values must keep working as they do now. A failed call must also not discard a service proxy that an earlier successful call produced, which can happen today.

initConfig takes two plain ints and trusts them completely. The timeout goes to both connectTimeout and callTimeout, and the retry count goes to retryTimeOnConnectionFailure, with no look at either value first. A negative number has no sensible meaning in any of those places, yet nothing in the method says so. What the library does with one still has to be checked: it may throw, fall back to a default or accept it. In each case the caller learns little about which argument was wrong.

The order of work makes this worse. NetworkKit.init runs as the first step inside the inner try, before the builders see the numbers. That is a call on the library as a whole, not on this object, so a call that could never have succeeded still reaches into shared state. The arguments are known on entry, so the check belongs ahead of that call.

There is a second, related gap in how failure is handled. The proxy is assigned to the remoteService field inside the if condition and only then compared with null. If create returns null on a second initConfig call, the field has already been overwritten by the time the ClassCastException is thrown. The caller gets an error, and the proxy from the first call is gone too. Every other failure in the method happens before that assignment and leaves the field alone, so this one path is the odd one out.

For the arguments I throw an IllegalArgumentException from inside the inner try instead of building a separate error. The method already works this way for the null proxy: it raises an ordinary exception and lets the catch turn it into the error with code 2001 and the "RemoteRestClient init failed, " prefix. Callers that handle a failed init today therefore handle a refused argument with the same code. The text after the prefix comes from StringUtils.appendMessage, which probably adds the exception's own message, so I put the argument name and the value there.

Clamping a negative value to zero is the tempting alternative, and I don't want it. Many HTTP clients read a zero timeout as no limit at all, and this one may do the same, so clamping could turn a caller's arithmetic slip into a call that never times out. An error at init is easier to trace. For the same reason I leave zero alone: it may be a deliberate choice, and zero retries is a perfectly ordinary request. I set no upper bound either, since nothing here suggests one.

Take initConfig(-1, 3). Under the present lines NetworkKit.init runs, then connectTimeout(-1) and callTimeout(-1) are called, and the outcome depends on the library. Under the new lines the first check throws with "timeout must not be negative: -1" before NetworkKit is touched, and the catch wraps it as the 2001 error. With initConfig(10000, -2) the timeout passes and the second check reports "retries must not be negative: -2". If both are negative, only the timeout is reported, which is enough to send the caller to the right line. With initConfig(0, 0) both checks pass and the builders receive the same zeros as before.

For the proxy, I build it into a local variable, compare that with null, and store it in the field only after the comparison. Suppose initConfig(10000, 2) succeeds and a later initConfig(5000, 2) gets null from create. At present remoteService ends up null; afterwards it still holds the proxy from the first call, and the second call still throws the same ClassCastException into the same catch. The long builder chain has to be split for this anyway, so the HTTP client gets its own local. The builder calls and their order stay the same.

One compatibility point deserves a check: a caller that passes -1 to mean "use the default" would now get an error. That is probably not an established use, because nothing in the method treats a negative number specially, but it is the one difference a caller could notice. The comments need to state the new contract, including on the field and at the catch.

Tests should pin that a negative timeout and a negative retry count each give an error with code 2001, and that NetworkKit.init is not called in either case. Zero for both should get past the checks. A further case should initialise once, make create return null on the second call, and assert that the field still holds the first proxy; since the field is private, that probably needs reflection.

@@ -3,7 +3,9 @@
  * public context field and initializes NetworkKit. It then creates a RemoteService REST proxy over
  * an HTTP client built from the given value as both connect and call timeout and the given
  * connection-failure retry count. The client also gets an SSL socket factory from the context and
- * current PromocodeStatus, plus a context-based trust manager.
+ * current PromocodeStatus, plus a context-based trust manager. A negative timeout or retry count is
+ * refused before NetworkKit is initialized, and a failed initConfig keeps the RemoteService proxy of
+ * an earlier successful one.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 public final class RemoteRestClient implements NetworkCapability {
     public Context context;
+    // Proxy from the last successful initConfig, or null if none has succeeded yet.
     private RemoteService remoteService;
 
     @Override
@@ -30,27 +33,44 @@
         throw null;
     }
 
+    /**
+     * Initializes NetworkKit and creates the RemoteService proxy.
+     *
+     * Fails with the init error (code 2001) if an argument is negative or any step goes wrong. A
+     * proxy created by an earlier call then stays in place.
+     *
+     * @param timeout connect and call timeout, not negative; zero is handed on as it is
+     * @param retries retry count on connection failure, not negative
+     */
     @Override
     public final void initConfig(int timeout, int retries) {
         try {
             Context context = this.context;
             try {
+                // Checked first, so that a bad value never gets as far as NetworkKit.
+                requireNotNegative("timeout", timeout);
+                requireNotNegative("retries", retries);
                 NetworkKit.init(context, new NetworkInitCallback());
                 RestClient.Builder restBuilder = new RestClient.Builder();
                 HttpClient.Builder httpBuilder = new HttpClient.Builder().connectTimeout(timeout).callTimeout(timeout);
                 PromocodeStatus.ensureLoaded();
                 SSLSocketFactory sslSocketFactory = SslFactoryProvider.create(context, PromocodeStatus.current());
                 ContextTrustManager trustManager = new ContextTrustManager(context);
+                HttpClient httpClient = httpBuilder.sslSocketFactory(sslSocketFactory, trustManager).retryTimeOnConnectionFailure(retries).build();
+                RemoteService service = restBuilder.httpClient(httpClient).build().create(RemoteService.class);
                 // A null proxy becomes a ClassCastException, which the catch below turns into the
                 // same init error as any other failure.
-                if((remoteService = restBuilder.httpClient(httpBuilder.sslSocketFactory(sslSocketFactory, trustManager).retryTimeOnConnectionFailure(retries).build()).build().create(RemoteService.class)) == null) {
+                if(service == null) {
                     throw new ClassCastException();
                 }
+                // Stored only now, so that a failed call does not drop an earlier proxy.
+                remoteService = service;
                 return;
             }
             catch(Exception exception) {
-                // Every init exception becomes an error with code 2001 whose message starts with
-                // "RemoteRestClient init failed, " and is built from the exception.
+                // Every init exception, a refused argument included, becomes an error with code 2001
+                // whose message starts with "RemoteRestClient init failed, " and is built from the
+                // exception.
                 String message = StringUtils.appendMessage(exception, StringBuilders.of("RemoteRestClient init failed, "));
                 throw ErrorFactory.create("RemoteRestClient", message, new Object[0], 2001L, message);
             }
@@ -70,6 +90,13 @@
         throw null;
     }
 
+    // Refuses a negative initConfig argument, naming it and its value. Zero is allowed.
+    private static void requireNotNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
